The export fragment builds its result dialog twice, once for success and once for failure. The two copies differ only in top colour and message, so any change to the dialog's icon, title or button must be made twice. One shared dialog is wanted, with unchanged appearance.

There are two private methods that each build a LovelyStandardDialog with the same chain. showResultDialogSuccess passes the primary_dark top colour and a message made of the export_successful text, a newline, the file label and the filename. showResultDialogError passes the light_red top colour and the exception's message. The icon, the backup_export title, the OK button with no listener and the call to show are copied in both. Each method is called only from onPostExecute, so the duplication serves nothing. It only leaves room for the two dialogs to drift apart.

I replace the pair with a single private method that takes the top colour resource and the finished message string. onPostExecute already branches on whether an exception came back, so that branch is the natural place to choose the colour and build the message. I considered keeping the two methods as one-line wrappers around the shared one. With a single caller, the wrappers add names without adding meaning, and the branch in onPostExecute reads clearly with both arguments inline. The success message keeps the same concatenation of getString calls. Those calls run inside the AsyncTask's onPostExecute on the UI thread, and the inner class can use the fragment's getString there.

Nothing outside the fragment sees this: both methods are private, and callers only construct the fragment or click the export button. The loading wheel is still hidden before either dialog is shown. If the exception's message is null, setMessage still receives null, exactly as it does today. A test should pin down that a successful export shows a dialog whose message ends in the generated filename, and that a failure shows the exception's text.

For example, when the export succeeds with a filename such as "backup_1", both the present and the new code show a dialog with the primary_dark top and the success text followed by a newline, the file label, a space and "backup_1". When createBackup throws an exception with the message "disk full", both versions show a light_red dialog reading "disk full", with the same icon, title and OK button.

@@ -152,28 +152,17 @@
     }
 
     /**
-     * Shows a positive result dialog
-     */
-    private void showResultDialogSuccess(String filename) {
+     * Shows the result dialog of the export
+     *
+     * @param topColorRes color of the dialog's top, marking success or error
+     * @param message     the message to show
+     */
+    private void showResultDialog(int topColorRes, String message) {
         new LovelyStandardDialog(getActivity())
-                .setTopColorRes(R.color.primary_dark)
+                .setTopColorRes(topColorRes)
                 .setIcon(R.drawable.ic_import_export_white)
                 .setTitle(R.string.backup_export)
-                .setMessage(getString(R.string.export_successful) + "\n" + getString(R.string.file) + " " + filename)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-
-    }
-
-    /**
-     * Shows a error result dialog
-     */
-    private void showResultDialogError(Exception e) {
-        new LovelyStandardDialog(getActivity())
-                .setTopColorRes(R.color.light_red)
-                .setIcon(R.drawable.ic_import_export_white)
-                .setTitle(R.string.backup_export)
-                .setMessage(e.getMessage())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
 
@@ -238,9 +227,9 @@
             // The wheel is hidden for both success and failure before the result dialog is shown.
             loadingWheel.setVisibility(View.INVISIBLE);
             if (e == null) {
-                showResultDialogSuccess(filename);
+                showResultDialog(R.color.primary_dark, getString(R.string.export_successful) + "\n" + getString(R.string.file) + " " + filename);
             } else {
-                showResultDialogError(e);
+                showResultDialog(R.color.light_red, e.getMessage());
             }
         }
     }
